SourceType keeps a list of file name extensions for each kind of resource, meant for identifying the type, but the class itself cannot identify anything with them. Code that has only a file name must fetch the raw arrays and do its own matching, including letter case, dots in directory names and the unknown type, which has no list.

Let SourceType recognise the type from a file name or path, ignoring letter case and giving the unknown type when nothing fits. Each type should also work directly as a standard file name filter when listing a directory. Existing names, descriptions and extension lists must stay as they are.

The comment on typeExtensions says the extensions are there to identify the type, and each constant except UNKNOWN is built with such a list, for example "ctd" for CENTROIDS. The class holds that knowledge but never applies it. Nothing in it takes a file name and answers which type the name belongs to, so the data is only useful to somebody who pulls the array out and writes the matching.

That is already happening to some degree: ImportPanel reads the extensions of TANGO for its own purposes, probably to set up file selection. Every place that does this has to settle the same small questions again, such as whether "CTD" equals "ctd" and what to do with UNKNOWN, which is constructed with null in place of a list. I would rather have those answers in one place, next to the lists.

Toolkit has getFileType, which takes a File and can throw AdminAppException. I take it that it probably looks into the file, though that still has to be checked, and I leave it alone. What is missing here is a cheaper question, answered from the name alone, with no file access and no checked exception. It also works for a name that does not exist on the local disk.

I see two needs. One is going from a name to a type, which suits a static method, fromFileName, beside the existing fromString that ImportPanel uses to restore a type from its "file-type" attribute. The other is asking a given type whether a name belongs to it. For that the standard library already has a contract, java.io.FilenameFilter, so making SourceType implement it lets a constant go straight into File.listFiles. A home-made method with the same meaning would need wrapping at each such call.

I consider java.io.FileFilter too, which receives a File and could reject directories. It would tie the answer to the disk, and the whole point is that the name suffices. The cost is that a directory called "stare.ctd" passes the CENTROIDS filter, because only its name is examined. I state that in the comment on accept so that nobody expects otherwise.

Both entry points need the extension cut out of the name, so they share extractExtension. Taking everything after the last dot is not enough for a path. With "egib.ctd/opis" the last dot sits in the directory part, and a naive cut yields "ctd/opis". I therefore find where the last path component starts, counting both the slash and the backslash, and accept a dot only if it lies after the first character of that component. For "egib.ctd/opis" the component starts at 9 and the dot is at 4, so there is no extension and the answer is UNKNOWN.

Requiring the dot to be strictly past the start also settles names like ".ctd". There the dot is at 0 and the component starts at 0, so the name is treated as a hidden file with no extension. A trailing dot, as in "punkty.", gives an empty string, which equals "ctd" no more than any other real extension does. A missing name gives null and ends in UNKNOWN as well, so a caller with an empty selection needs no special branch.

Take "centroidy.CTD" as an ordinary input. At present the class offers no operation for it; the most a caller can do is obtain the array holding "ctd", and a plain equals against "CTD" fails. With the new method the dot is at 9, the extension is "CTD", and the loop walks typesOrder. UNKNOWN comes first and has no list, so it declines. The search goes on through TANGO and SWDE, and CENTROIDS matches through equalsIgnoreCase. CENTROIDS.accept gives true for the same name, while UNKNOWN.accept gives false.

UNKNOWN deserves a decision of its own. It could accept every name that no other type claims, but then one constant would follow a different rule from the rest, and its answer would depend on the other lists. I keep the simple rule: a type without extensions accepts nothing. The comment on UNKNOWN says so, because someone listing a directory with it gets no files and should know why. Replacing its null with an empty array would make the loop a little neater, but it would change what getExtensions hands out for that constant, so hasExtension tolerates null instead.

The search reuses typesOrder rather than a second array. Its comment speaks only of the order of searching types, and now that the order also decides which type wins if two ever list the same extension, I spell that out. The comment on typeExtensions gains the format the matching relies on: no leading dot, letter case irrelevant, null allowed. Somebody who adds ".xyz" with the dot would otherwise get a type that silently never matches.

For existing callers the only visible difference is that SourceType is now also a FilenameFilter. The constructor arguments in these lines keep their values, so the combo box entries in ImportPanel and the stored type names are not affected. Comparing constants by identity also keeps working, since both new paths return or use the same static instances. I compare with equalsIgnoreCase and not with toLowerCase, because the latter depends on the default locale and can misbehave for the letter i under Turkish settings.

A test should pin down "centroidy.CTD" giving CENTROIDS, the same name behind a path with slashes and with backslashes, and "egib.ctd/opis", ".ctd", "punkty." and null all giving UNKNOWN. For the filter it should check that CENTROIDS accepts "punkty.ctd", that it rejects "punkty.txt", and that UNKNOWN rejects both. One case that lists a temporary directory through listFiles with a constant as the argument would confirm that the interface is wired as intended.

@@ -1,13 +1,17 @@
 package inet.admin.impexp;
 
+import java.io.File;
+import java.io.FilenameFilter;
+
 /**
- *  Typ zasobu
+ *  Typ zasobu. Każdy typ jest jednocześnie filtrem nazw plików,
+ *  przepuszczającym nazwy z rozszerzeniami skojarzonymi z tym typem
  */
 
-public class SourceType {
-
-    /**
-     * Typ nierozpoznany
+public class SourceType implements FilenameFilter {
+
+    /**
+     * Typ nierozpoznany, bez rozszerzeń - jako filtr nie przepuszcza żadnej nazwy
      */
     public final static SourceType UNKNOWN =
         new SourceType("unknown", "(nieznany)", null);
@@ -31,7 +35,8 @@
         new SourceType("centroids", "Centroidy", new String[] { "ctd" });
 
     /**
-    * Kolejność przeszukiwania typów
+    * Kolejność przeszukiwania typów, zarówno według nazwy typu, jak i według
+    * rozszerzenia (przy wspólnym rozszerzeniu wygrywa typ wcześniejszy)
     */
     private static SourceType[] typesOrder = { UNKNOWN, TANGO, SWDE, CENTROIDS };
 
@@ -46,7 +51,8 @@
     private String typeDescription;
 
     /**
-     * Rozszerzenia nazwy zasobu używane do identyfikacji typu
+     * Rozszerzenia nazwy zasobu używane do identyfikacji typu, bez kropki,
+     * wielkość liter nie ma znaczenia; null jeżeli typ nie ma rozszerzeń
      */
     private String[] typeExtensions;
 
@@ -89,6 +95,51 @@
     }
 
 
+    /**
+     * Rozpoznanie typu zasobu na podstawie rozszerzenia nazwy pliku.
+     * Zawartość pliku nie jest sprawdzana
+     * @param fileName nazwa pliku lub ścieżka do pliku
+     * @return typ zasobu skojarzony z rozszerzeniem
+     * Jeżeli typ jest nierozpoznany zwracana wartość to UNKNOWN
+     */
+    public static SourceType fromFileName(String fileName)
+    {
+        SourceType result = UNKNOWN;
+        String extension = extractExtension(fileName);
+
+        for (int i = 0; extension != null && i < typesOrder.length; i++)
+        {
+            if (typesOrder[i].hasExtension(extension))
+            {
+                result = typesOrder[i];
+                break;
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Wydzielenie rozszerzenia z nazwy pliku
+     * @param fileName nazwa pliku lub ścieżka do pliku
+     * @return rozszerzenie bez kropki lub null, jeżeli nazwa go nie ma
+     */
+    private static String extractExtension(String fileName)
+    {
+        if (fileName == null)
+            return null;
+
+        // kropki mogą wystąpić także w nazwach katalogów
+        int nameStart = Math.max(fileName.lastIndexOf('/'),
+                                fileName.lastIndexOf('\\')) + 1;
+        int dot = fileName.lastIndexOf('.');
+
+        // kropka na początku nazwy oznacza plik ukryty, a nie rozszerzenie
+        return dot > nameStart ? fileName.substring(dot + 1) : null;
+    }
+
+
     // property getters
 
     /**
@@ -111,6 +162,40 @@
     }
 
 
+    /**
+     * Sprawdzenie, czy rozszerzenie jest skojarzone z typem zasobu
+     * @param extension rozszerzenie bez kropki
+     * @return true jeżeli rozszerzenie należy do typu
+     */
+    private boolean hasExtension(String extension)
+    {
+        for (int i = 0; typeExtensions != null && i < typeExtensions.length; i++)
+        {
+            if (typeExtensions[i].equalsIgnoreCase(extension))
+                return true;
+        }
+
+        return false;
+    }
+
+
+    // FilenameFilter methods
+
+    /**
+     * Sprawdzenie, czy nazwa pliku pasuje do typu zasobu. Decyduje wyłącznie
+     * nazwa, więc katalog z pasującym rozszerzeniem też jest przepuszczany
+     * @param dir katalog zawierający plik (bez znaczenia)
+     * @param name nazwa pliku
+     * @return true jeżeli rozszerzenie nazwy jest skojarzone z typem
+     */
+    @Override
+    public boolean accept(File dir, String name)
+    {
+        String extension = extractExtension(name);
+        return extension != null && hasExtension(extension);
+    }
+
+
     // overridden Object methods
 
     /**
